Plural texts in the main activity's string provider can only be filled with one format argument. A text such as "%1$d of %2$d files" has two placeholders, and a caller who passes an array to fill both gets a formatting failure, because the whole array is treated as a single value.

Let callers supply several arguments for a plural text by passing an array, including arrays of primitives such as counts. A plain single value must keep giving the text it gives today. The method's signature must stay as it is, so that existing callers are unaffected.

The plural overload that takes format arguments declares `formatArgs` as a plain `Any` and passes it straight to `getQuantityString`. The platform method takes its arguments as a vararg, so Kotlin wraps that one value in a new one-element array. The static type is `Any`, so this happens even when the value is an array at run time. The existing comment says as much: the value goes on as one format argument and is not spread as it is in the vararg overload.

The consequence shows with a plural text "%1$d of %2$d files" and the value `arrayOf(3, 10)`. Today the formatter receives one argument, the array itself. The placeholder `%1$d` needs an integer, so formatting fails with an `IllegalFormatConversionException`. With a text that uses `%s` nothing fails, but the user sees the array's type name and hash code. The parameter's plural name invites exactly this call, so it is a gap that a caller can easily fall into.

The provider implements the `StringProvider` interface, and this method is an override. Turning the parameter into a vararg would mean changing the interface and probably its other implementers and callers too. I prefer to keep the signature and decide from the runtime type: an array supplies one format argument per element, and everything else stays a single argument. For the example above the formatter then receives 3 and 10, and the text becomes "3 of 10 files".

Primitive arrays need separate treatment. `intArrayOf(3, 10)` is the natural way to write two counts in Kotlin, but an `IntArray` is not an `Array<*>`, so a check for object arrays alone would leave it failing as before. Each primitive array type has its own `toTypedArray`, which boxes the elements into an array that can be spread. I cover all eight primitive array types, so the rule is simply that arrays are spread, with no exceptions for a caller to remember. The conversion goes into a private function, `toFormatArguments`, which keeps the override to a single expression. It carries no `@Provides` annotation, so Dagger does not treat it as a binding.

I leave collections alone on purpose. A list passed for a `%s` placeholder already prints as readable text such as "[a, b]", and a caller may rely on that. Spreading it would change a result that is correct today. An array has no useful text form of its own, so treating it differently takes nothing sensible away from anyone. A caller who holds a list can convert it to an array.

Single values behave as they do now. For "%d files" with the value 3, the present call wraps 3 in a one-element array. The new call builds the same one-element array in the `else` branch and spreads it, so the result is "3 files" either way. The quantity still only selects the plural form and is not added to the arguments. A caller who wants it in the text has to pass it as an argument as well.

Some array inputs deserve a thought. An empty array now means no arguments at all, so a text with a placeholder still fails, which is right because nothing was supplied for it. An array that is too short fails in the same way, and surplus elements are ignored by the formatter. Null elements are possible in an object array, so the helper's return type allows them, and `%s` prints such an element as "null".

A test should pin down the two-placeholder text with both `arrayOf(3, 10)` and `intArrayOf(3, 10)`, a single value with one placeholder, and a list that stays one argument. The constructor keeps its single `Context` parameter, so `MainActivity` still creates the module with `MainActivityModule(this)`. The comment on the override becomes false with this behaviour, so it has to be rewritten. The provider's KDoc should also state the array rule, since the parameter type alone does not reveal it.

@@ -3,7 +3,8 @@
  * to its constructor. Retrofit comes from an enclosing graph and is turned into UserApi, then
  * UserRepositoryImpl, and then the notification and logout use cases. These are combined with
  * Session and two qualified schedulers to build the presenter. Every binding is @PerActivity, so
- * one component instance reuses a single object of each type.
+ * one component instance reuses a single object of each type. The string provider resolves its
+ * texts through the same Context and fills plural texts with one or several format arguments.
  */
 package com.welvolio.balligni.main.di
 
@@ -34,6 +35,10 @@
 
     /**
      * Provide [StringProvider] object reference to be used in activity
+     *
+     * Plural texts take their format arguments through a single parameter. An array passed there
+     * supplies one argument per element, so a text with several placeholders can be filled. Any
+     * other value, including a collection, is one argument.
      */
     @PerActivity
     @Provides
@@ -52,10 +57,10 @@
         override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String =
                 context.resources.getQuantityString(resourceID, quantity)
 
-        // formatArgs is passed on as one format argument, not spread like the vararg overload
-        // above.
+        // An array is spread into one format argument per element, like the vararg overload above.
+        // The quantity is not added to the arguments, so a text that shows it needs it passed too.
         override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String =
-                context.resources.getQuantityString(resourceID, quantity, formatArgs)
+                context.resources.getQuantityString(resourceID, quantity, *toFormatArguments(formatArgs))
     }
 
     /**
@@ -117,4 +122,23 @@
         return MainActivityPresenter(session, observeOnScheduler, subscribeOnScheduler,
                 stringProvider, registerNotificationUseCase, logoutUseCase)
     }
+
+    /**
+     * Turn the value passed for a plural text into the format arguments it stands for
+     */
+    private fun toFormatArguments(formatArgs: Any): Array<out Any?> = when (formatArgs) {
+        is Array<*> -> formatArgs
+        // Primitive arrays are not Array instances, and their elements must be boxed before they
+        // can be spread into the formatter's arguments.
+        is IntArray -> formatArgs.toTypedArray()
+        is LongArray -> formatArgs.toTypedArray()
+        is ShortArray -> formatArgs.toTypedArray()
+        is ByteArray -> formatArgs.toTypedArray()
+        is FloatArray -> formatArgs.toTypedArray()
+        is DoubleArray -> formatArgs.toTypedArray()
+        is CharArray -> formatArgs.toTypedArray()
+        is BooleanArray -> formatArgs.toTypedArray()
+        // Collections stay one argument, because they already print as readable text.
+        else -> arrayOf(formatArgs)
+    }
 }
